The timestamp update task does not handle plugin shutdown properly. If the plugin is already disabling when the task runs, it opens a database connection and prepares a statement, then returns without closing either. If shutdown begins while the task is running, the checks inside its loops never notice, and the batch is still sent during shutdown. The task should stop as soon as shutdown is under way, whether before it starts or partway through. It should also never leave a connection or statement open when it bails out, because leaked connections pile up on every reload.

The task reads `RunState.isDisabling()` once, at the top of `run()`, into a local `disabling`. It then asks the database for a connection, prepares the statement and formats the current time. Only after that does it test `disabling` and return. That early return leaves `st` and `conn` open, because the only close calls sit at the end of the method. The task is scheduled from the startup path and again from the reload path, so each time it hits a disabling state it probably leaks one pooled connection that nobody gives back.

The second problem is quieter. Every later `if(disabling) break;` and `if(!disabling)` reads the same local, and nothing assigns to that local after the first line. So inside the player-collection loop and the batch loop, those checks are constant. They can never fire unless the very first read was already true, and in that case the method has returned before either loop runs. In practice they are dead code. They look like a mid-run shutdown guard but guard nothing.

I want the checks to mean what they appear to mean. The simplest way is to drop the snapshot and call `RunState.isDisabling()` at each point where the code wants to know. It is a static query in the same package and is already called this way. I also considered refreshing the local before each check. That only spreads assignments around for no gain over reading the state directly.

For the very first check, I move it ahead of `getConnection()`. If the plugin is already disabling, there is no reason to borrow a connection at all, and returning there cannot leak anything. The check after the timestamp is formatted stays, because shutdown can start in between. That is where I close the statement, if it was prepared, and then the connection, before returning. I use the same try/catch-and-printStackTrace shape the method already uses for its closing calls.

In the collection loop, the live check means a shutdown that starts while players are being copied stops the copying. The batch loop then checks again before counting each entry. If shutdown has begun, it breaks before `i` reaches `list.size()`, so `executeBatch()` is never called. Control falls through to the existing closing code, which closes `st` and `conn` as before. I collapse the old `if(!disabling)` wrapper and the trailing break. Right after a live break check, that wrapper is redundant. The trailing break could only matter on the last iteration, where the loop ends anyway. The comment about the batch running once the last player is added stays true.

Two examples. Suppose the plugin is already disabling when the task starts. Today a connection is opened, a statement is prepared, and both are abandoned at the `return`. With the change, the method returns before any connection is requested. Now suppose shutdown flips while three players are being processed. Today the local is still false, so all three are added, `i` reaches 3 and the batch executes against a database that is being shut down. With the change, the live check breaks out of the batch loop at the first entry after the flip, no batch is sent, and both resources are closed by the closing code after the loop.

Some edge cases. If `prepareStatement` failed, `st` is null, so the new early exit must skip closing it and close only the connection. An empty player list behaves as before: the batch loop never runs, nothing is executed, and both resources are closed. Normal runs, with no shutdown at any point, are unchanged. Every player is batched, the batch runs once when `i` equals `list.size()`, and the time string and SQL are untouched. The callers only construct the task and hand it to the scheduler, so nothing outside this method needs to change.

A test should pin down three things. First, when `RunState.isDisabling()` is true from the start, no connection is ever taken. Second, when it turns true after the statement is prepared, the statement and connection both end up closed. Third, when it turns true during the batch loop, `executeBatch()` is not called while both resources are still closed. A normal run with a few players should still produce exactly one batch execution containing one entry per player.

@@ -19,7 +19,7 @@
 
 	@Override
 	public void run() {
-		boolean disabling = RunState.isDisabling();
+		if(RunState.isDisabling()) return;
 		Connection conn = LeaderHeads.getInstance().getDatabase().getConnection();
 		if(conn == null) return;
 		PreparedStatement st = null;
@@ -32,14 +32,28 @@
 		DateTime now = new DateTime();
 		DateTime withZone = now.withZone(LeaderHeadsUtils.timeZone);
 		final String time = Database.timestampFormat.print(withZone);
-		if(disabling) return;
+		if(RunState.isDisabling()) {
+			if(st != null) {
+				try {
+					st.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		if(st != null) {
 			Collection<? extends Player> players = LeaderHeadsUtils.getPlayers();
 			List<UUID> list = new ArrayList<UUID>();
 			synchronized (players) {
 				for(Player p : players) {
 					list.add(p.getUniqueId());
-					if(disabling) break;
+					if(RunState.isDisabling()) break;
 				}
 			}
 			int i = 0;
@@ -51,19 +65,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if(disabling) break;
-				if(!disabling) {
-					i++;
-					// the whole batch runs once the last player has been added
-					if(i == list.size()) {
-						try {
-							st.executeBatch();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+				if(RunState.isDisabling()) break;
+				i++;
+				// the whole batch runs once the last player has been added
+				if(i == list.size()) {
+					try {
+						st.executeBatch();
+					} catch (SQLException e) {
+						e.printStackTrace();
 					}
 				}
-				if(disabling) break;
 			}
 			try {
 				st.close();
